When the account dialog is requested while the activity is not resumed, for example just before it returns to the foreground, the request is silently lost. The user sees no dialog, and the caller has no way to ask for it later except by tracking the activity's lifecycle itself.

Let callers choose that such a request waits and the dialog appears once the activity is resumed. Repeated requests on one dialog object must give a single dialog, a waiting request must end with the activity, and the caller must be able to withdraw it. Without that choice, everything behaves as today.

Today `showDialog()` does its work only inside `if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))`. There is no other branch, and the comment above the condition says so openly: the call is not deferred and the caller gets no callback. The check itself is right, because showing a fragment dialog after the activity has saved its state would throw. What is missing is any way to say that the request still matters a moment later.

A caller that wants the dialog after such a miss has to watch the lifecycle from outside, or call again and hope that the timing is better. This class already holds the activity and already reads its lifecycle state, so the waiting belongs here. I make it an optional constructor parameter, `showWhenResumed`, placed last with the default `false`. The neighbouring settings `dialogTheme`, `stats` and `accountManagerName` are optional in the same way. `AccountController` passes only the activity and a listener and calls `showDialog()` in the same expression, so it compiles unchanged and its request is still dropped when the activity is not resumed.

Simply making every call wait would be shorter, but it would change what existing callers get. A dialog could appear after a return to the app when nobody expects it any more. Returning a Boolean from `showDialog()` would tell the caller about the miss but leave the whole lifecycle handling to them. Launching a coroutine in `lifecycleScope` would also work, but I would then need a job to detect a second request and to cancel the first. A `LifecycleEventObserver` kept in one nullable property covers both needs directly.

The observer reacts to two events. On `ON_RESUME` it calls `showDialog()` again, so the resumed check and the display code stay in one place. On `ON_DESTROY` it removes itself through `cancelWaitingDialog()`. All other events are ignored, which matters because a newly added observer is first brought up to the current state and therefore receives `ON_CREATE` and perhaps `ON_START` straight away.

Take an activity in state `STARTED`. Under the present code `isAtLeast(RESUMED)` is false, `showDialog()` returns, and nothing happens when the activity later becomes `RESUMED`. With `showWhenResumed = true`, the same call stores an observer in `waitingObserver` and adds it to the lifecycle. The observer ignores the catch-up events, and at `ON_RESUME` it calls `showDialog()`, which now passes the check, clears the observer and shows the dialog. With `showWhenResumed = false`, the new `else if` is false and the call ends with no effect, as now.

Now take an activity in state `RESUMED`. The dialog is shown at once, whatever the option says. The only extra step is the call to `cancelWaitingDialog()`, which does nothing when `waitingObserver` is null. That step is still needed: another observer may call `showDialog()` on the same object during the dispatch of `ON_RESUME`, when the state is already `RESUMED` but our own observer has not run yet. Without the clearing, the waiting request would then open a second dialog on top of the first.

Repeated calls while the activity is away must not stack up either. If `waitingObserver` is already set, a further request returns early, so three calls in state `CREATED` lead to one dialog. This holds for one `SznAccountDialog` object only. Two separate objects each keep their own request, and a caller who builds a new object for every call gets one dialog per object, so the documentation of the parameter has to say this.

A destroyed activity needs its own guard. Its lifecycle never reaches `ON_RESUME` again, and an observer added in state `DESTROYED` would not receive `ON_DESTROY` either, so it would stay registered for nothing. I therefore return early in that state. The same reasoning covers a configuration change: the request belongs to the old activity instance and ends with it, and the new instance has to ask again.

A waiting request can also go stale, for instance when the user signs in some other way before the activity comes back. That is why `cancelWaitingDialog()` is public. It only withdraws a request and does not close a dialog that is already displayed, and its documentation states this. The description and the inner comment of `showDialog()` also have to change, because "not deferred" is no longer true in every case. The remark that the caller gets no callback stays valid for both settings.

Tests should drive the activity through its lifecycle states. With the default, a call in `STARTED` followed by a resume must show nothing. With the option on, the same sequence must show exactly one dialog, and a later pause and resume must not show another. Two calls before the resume must still give one dialog, and a call to `cancelWaitingDialog()` before the resume must give none. A final case should destroy the activity while a request waits and check that no dialog appears.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.auth.R
 import cz.obrirel.auth.SznAccountManager
@@ -13,6 +14,13 @@
  * Account dialog for currently signed user and action. User can log out, log in with other account
  * perform action (dialog was shown to perform action)
  *
+ * The dialog is shown only in a resumed activity. By default a request made at any other time is
+ * dropped.
+ *
+ * @param showWhenResumed true if a request made while the activity is not resumed should wait and
+ * show the dialog on the next resume. One object keeps at most one waiting request, separate
+ * objects wait independently. The request ends when the activity is destroyed.
+ *
  */
 class SznAccountDialog(
     private val activity: FragmentActivity,
@@ -22,6 +30,7 @@
     private val dialogTheme: Int = R.style.SznAccountTheme,
     private val stats: ISznAccountDialogStats? = null,
     private val accountManagerName: String = "accountDatabase",
+    private val showWhenResumed: Boolean = false,
 ) {
 
     /**
@@ -65,6 +74,11 @@
     }
 
     /**
+     * Observer of the activity while a request waits for its resume, null if no request waits.
+     */
+    private var waitingObserver: LifecycleEventObserver? = null
+
+    /**
      * An account the server no longer authorizes gets, in place of the choice, the unauthorized dialog: enter the
      * password again or log out. Without a connection the choice goes through.
      */
@@ -79,12 +93,15 @@
     }
 
     /**
-     * Shows the dialog if the activity is resumed.
+     * Shows the dialog if the activity is resumed. Otherwise the request is dropped, or, with
+     * [showWhenResumed], waits until the activity is resumed.
      */
     fun showDialog() {
-        // If the activity is not resumed, the call does nothing. It is not deferred, and the
-        // caller gets no callback.
+        // If the activity is not resumed, the caller gets no callback, whether the request is
+        // dropped or waits.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The dialog shown now also answers a request that still waits.
+            cancelWaitingDialog()
             // Registering replaces any earlier listener for this request key, including one set by
             // SznAccountSelectDialog. With the activity as owner, the listener is removed when the
             // activity is destroyed.
@@ -96,6 +113,34 @@
             SznAccountDialogFragment.createInstance(actions, defaultAccount, dialogTheme, accountManagerName).apply {
                 sznDialogStats = stats
             }.show(activity.supportFragmentManager, "SznAccountDialog")
+        } else if (showWhenResumed) {
+            waitForResume()
         }
     }
+
+    /**
+     * Withdraws a request that waits for the activity to be resumed. Does nothing if no request
+     * waits. A dialog which is already shown stays open.
+     */
+    fun cancelWaitingDialog() {
+        waitingObserver?.let { activity.lifecycle.removeObserver(it) }
+        waitingObserver = null
+    }
+
+    /**
+     * Keeps the request until the activity is resumed or destroyed.
+     */
+    private fun waitForResume() {
+        // A destroyed activity is never resumed again and would not report ON_DESTROY any more.
+        if (waitingObserver != null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showDialog()
+                Lifecycle.Event.ON_DESTROY -> cancelWaitingDialog()
+                else -> Unit
+            }
+        }
+        waitingObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
 }
